Timestamps in a chat should divide it into sections, but they do so poorly. A bubble below a timestamp still gets the "continued" shape when the previous message has the same sender. Messages on either side of midnight get no timestamp if less than ten minutes separates them. In older chats every timestamp is only relative, so sections hours apart can read the same. A timestamp should always start a fresh run of bubbles, a new day should always get one, and messages from before today should show their date and time. Today's messages keep the relative wording.

The timestamp in a message row is the only thing that separates one stretch of conversation from the next, so I want to treat it as a section divider. At present, two independent decisions are made about the same pair of neighbouring messages. `shouldShowTimestamp` looks at the time difference, and `getItemBackground` looks only at `senderUid`. Neither knows about the other, and that is the root of the visual mismatch.

Take two messages from the same sender, the earlier with time 1000000 and the later with time 1600000. The difference is 600000, which meets the `60000L * 10` threshold, so `bind` makes `tvDate` visible on the later row. `getItemBackground` then finds an equal `senderUid` on the previous item and returns a drawable from the first pair, the one for a continued run. The row therefore announces a break and draws a continuation at once. With the new lines the same row still shows the timestamp, but it gets the drawable from the second pair, as the first bubble of a run does.

The second gap is midnight. A message at 23:58 followed by one at 00:03 has a difference of 300000, which is below 600000, so the present condition hides the timestamp. The reader sees an unbroken run although the day has changed. Under the new rule the 00:03 message starts a section: the timestamp is shown and the bubble shape restarts, even if the sender is the same.

The third gap is the text itself. `bind` always uses `TimeAgo.using(message.time).toUpperCase()`. That suits a message from this morning, but relative wording gets coarser with age. Two messages sent at 09:00 and 15:00 on one day three months ago both get a timestamp, since six hours is far above the threshold, and both probably read as the same number of months ago. A divider that repeats the text of the previous divider says very little. With a date and a time of day, the two are distinct.

For the structure, I want one private predicate, `startsSection`, that answers whether an item opens a section. `bind` uses it to show the timestamp and `getItemBackground` uses it to decide whether a run may continue. The alternative is to copy the time check into `getItemBackground`, but then the two rules could drift apart again, which is exactly the present problem in another form.

I also consider having `bind` store the result in a field that `getItemBackground` reads later. That saves a second evaluation, but it makes the background depend on `super.bind` having already run for the same message, and holders are recycled. `getItemBackground` already receives the adapter, the message and the position, so it can work the answer out itself. The cost is one more `getItem` call and a subtraction, plus two `Calendar` objects in the cases where the gap is short and positive.

Position handling needs care. `ImageMessageViewHolder` passes `adapterPosition` to `getItemBackground`, not the `itemPosition` that `bind` receives. The present check `itemPosition > 0` sends both 0 and a possible -1 to the branch for a new run. I keep that by letting `startsSection` return true for any position of 0 or below, before it touches the adapter. The sender comparison comes after it in an `&&`, so `getItem(itemPosition - 1)` is never called with a negative index.

Message order is the other edge. Today a message whose time is older than the previous item's time gives a negative difference and shows no timestamp. I want to keep that, so the day comparison applies only when the gap is positive. Otherwise a late delivery that sorts behind a newer message could open a section for yesterday in the middle of today. Two messages with an identical time also stay together, because their gap is 0.

For the day comparison I use `Calendar` in the device's time zone and compare `YEAR` and `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would be shorter, but it would cut at midnight UTC, which is the wrong moment for most users. The year matters because 1 January of one year and 1 January of the next must count as different days, and comparing it along with the day of the year makes the helper correct for any two times.

For the text I use `DateUtils.isToday` to choose between the two forms. Messages from today keep the relative wording exactly as it is. Anything else goes through `DateUtils.formatDateTime` with the date, the time and an abbreviated month. That method follows the user's locale and 12-hour or 24-hour setting, and it adds the year when it differs from the current one. A hand-written `SimpleDateFormat` pattern would have to take care of all of that itself. Both forms are still converted to upper case, so the row keeps its look.

A consequence worth accepting is that a message from yesterday evening loses its "hours ago" wording as soon as the day changes. I prefer the calendar day over a rolling 24 hours, because sections now break at midnight too. The two rules then agree: the section before midnight shows its date, and the section after it shows a relative time. A row that stays bound across midnight keeps its old text until it is bound again, just as relative text already goes stale today.

With a single boolean for whether the run continues, `getItemBackground` no longer needs two nearly identical `when (this)` blocks nested in an outer `when`. One block over the holder type is enough, and each side picks between its two drawables. A holder type that is not handled still logs the same message and still gives 0. The signature stays as it is, so subclasses that call it compile without changes and simply receive the other drawable where a section starts.

Several comments describe the old rules and have to follow. The header speaks of a relative timestamp and of a choice made by the sender alone, and the description of `getItemBackground` says the same sender always selects the first pair. The threshold remark with its 1600000 and 1599999 examples stays true within one day, so I keep it beside the comparison. The threshold itself becomes a named constant with the same value of 600000.

Tests should pin down both outputs for the same pair of messages, because their agreement is the point. A gap of 600000 with one sender should give a visible timestamp and a drawable from the second pair, while 599999 within one day should give neither. The 23:58 and 00:03 pair should start a section, and the same pair in reverse order should not. Position 0 should always start one. For the text, a message from today should keep the relative form and one from an earlier day should contain a date. These tests should set a fixed time zone and locale, since both affect the results.

@@ -1,14 +1,16 @@
 /*
  * Base view holder for chat message rows: create picks a concrete subclass from type and
- * direction, and bind shows a relative timestamp when at least ten minutes passed since the
- * previous item. Subclasses call super.bind first, then use getItemBackground, which picks a
- * bubble drawable by whether the previous item has the same sender. Row clicks and long clicks go
+ * direction, and bind shows a timestamp on each item that starts a section: the first item, one at
+ * least ten minutes after the previous item, or the first of a new day. Subclasses call super.bind
+ * first, then use getItemBackground, which picks a bubble drawable by whether the item continues a
+ * run of the same sender within its section. Row clicks and long clicks go
  * to the adapter's InternalClickListener with the current position, and both checks read the
  * preceding item from the adapter.
  */
 package io.utk.ui.features.messaging.viewholder
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import io.utk.ui.features.messaging.model.MessageDirection
 import io.utk.ui.features.messaging.model.MessageType
 import io.utk.util.LogUtils
+
+import java.util.Calendar
 
 abstract class BaseMessageViewHolder(itemView: View, clickListener: InternalClickListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,8 +54,8 @@
     }
 
     open fun bind(adapter: MessagesAdapter, itemPosition: Int, message: Message) {
-        if (shouldShowTimestamp(adapter, message, itemPosition)) {
-            tvDate.text = TimeAgo.using(message.time).toUpperCase()
+        if (startsSection(adapter, message, itemPosition)) {
+            tvDate.text = formatTimestamp(message.time)
             tvDate.visibility = View.VISIBLE
         } else {
             tvDate.visibility = View.GONE
@@ -59,53 +63,65 @@
     }
 
     /**
-     * The same sender as the previous item selects the first drawable pair, and a different sender
-     * or position 0 selects the second; incoming and outgoing subclasses differ, and any other
-     * subclass is logged and gets 0.
+     * An item continues a run when it has the same sender as the previous item and does not start a
+     * section; otherwise it opens a new run. Incoming and outgoing subclasses have their own
+     * drawables for both cases, and any other subclass is logged and gets 0.
      */
     internal fun getItemBackground(adapter: MessagesAdapter, message: Message, itemPosition: Int): Int {
-        return when {
-            itemPosition > 0 && adapter.getItem(itemPosition - 1).senderUid == message.senderUid -> {
-                when (this) {
-                    is IncomingTextMessageViewHolder,
-                    is IncomingImageMessageViewHolder -> R.drawable.apnxt_banner_unmute
-                    is OutgoingTextMessageViewHolder,
-                    is OutgoingImageMessageViewHolder -> R.drawable.apnxt_green_round_rect_banner
-                    else -> {
-                        LogUtils.log(javaClass, "ViewHolder not supported by item background getter.")
-                        // This return leaves getItemBackground itself, and
-                        // setBackgroundResource(0) then clears the background.
-                        return 0
-                    }
-                }
-            }
+        // Position 0 always starts a section, so the previous item exists when it is read here.
+        val continuesRun = !startsSection(adapter, message, itemPosition) &&
+            adapter.getItem(itemPosition - 1).senderUid == message.senderUid
+
+        return when (this) {
+            is IncomingTextMessageViewHolder,
+            is IncomingImageMessageViewHolder ->
+                if (continuesRun) R.drawable.apnxt_banner_unmute else R.drawable.apnxt_banner_pause
+            is OutgoingTextMessageViewHolder,
+            is OutgoingImageMessageViewHolder ->
+                if (continuesRun) R.drawable.apnxt_green_round_rect_banner else R.drawable.apnxt_banner_play
             else -> {
-                when (this) {
-                    is IncomingTextMessageViewHolder,
-                    is IncomingImageMessageViewHolder -> R.drawable.apnxt_banner_pause
-                    is OutgoingTextMessageViewHolder,
-                    is OutgoingImageMessageViewHolder -> R.drawable.apnxt_banner_play
-                    else -> {
-                        LogUtils.log(javaClass, "ViewHolder not supported by item background getter.")
-                        return 0
-                    }
-                }
+                LogUtils.log(javaClass, "ViewHolder not supported by item background getter.")
+                0 // setBackgroundResource(0) then clears the background.
             }
         }
     }
 
-    private fun shouldShowTimestamp(adapter: MessagesAdapter, message: Message, itemPosition: Int): Boolean {
-        return if (itemPosition > 0) {
-            // The threshold is 60000 * 10 = 600000: a previous time of 1000000 and this one at
-            // 1600000 show the stamp, 1599999 hides it, and a time older than the previous item's
-            // also hides it.
-            message.time - adapter.getItem(itemPosition - 1).time >= 60000L * 10
+    /**
+     * Decides both where bind shows the timestamp and where getItemBackground opens a new run, so
+     * that the two always agree.
+     */
+    private fun startsSection(adapter: MessagesAdapter, message: Message, itemPosition: Int): Boolean {
+        if (itemPosition <= 0) {
+            return true // No elements before the current one.
+        }
+
+        // Within one day the threshold of 600000 decides: a previous time of 1000000 and this one
+        // at 1600000 start a section, 1599999 does not. A time older than the previous item's
+        // never starts one, not even on another day.
+        val previousTime = adapter.getItem(itemPosition - 1).time
+        val gap = message.time - previousTime
+        return gap >= SECTION_GAP_MILLIS || (gap > 0 && !isSameDay(previousTime, message.time))
+    }
+
+    /**
+     * Relative wording for today's messages, date and time of day for all others.
+     */
+    private fun formatTimestamp(time: Long): String {
+        val text = if (DateUtils.isToday(time)) {
+            TimeAgo.using(time)
         } else {
-            true // No elements before the current, show timestamp.
+            DateUtils.formatDateTime(itemView.context, time, DATE_TIME_FLAGS)
         }
+        return text.toUpperCase()
     }
 
     companion object {
+        private const val SECTION_GAP_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        // The year is added by DateUtils itself when it is not the current one.
+        private const val DATE_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+
         /**
          * Text, image and deleted types split by direction; all four group events share
          * InfoMessageViewHolder regardless of direction; other types or directions get
@@ -146,6 +162,16 @@
                 else -> UnsupportedMessageViewHolder.create(parent, clickListener)
             }
         }
+
+        /**
+         * Compares calendar days in the time zone of the device.
+         */
+        private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+            val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
